A live that has no rating items still offers a rating today: the rating button appears, and while the live counts as unrated, leaving the screen brings up a dialog with nothing in it to score. Viewers of such a live should see no rating button and be able to leave straight away, whether or not the live counts as rated. Lives with rating items must behave as before.

getLiveInfo decides everything about the rating from hasRated alone. It calls initDialog, makes the asses button visible, and if hasRated is "0" sets isNeedAssess to true. At no point there does it ask whether the live has anything to rate. The field comment says what follows: isNeedAssess together with hasAssessed decides whether back opens the dialog or leaves. With an empty item list the viewer is therefore held up by a dialog that has no rows, and hasAssessed only turns true once the server confirms a submitted rating. Whether the server would accept a rating without items still has to be checked, but the viewer should not depend on that to get out.

Take hasRated "0" with zero items. Under the present lines the button is visible, mDialog is created and isNeedAssess becomes true, so back leads to the empty dialog. Under the new lines the button is GONE, getLiveInfo returns before initDialog, mDialog stays null and isNeedAssess keeps its false default, so back simply leaves. With hasRated "0" and three items, both give a visible button, a dialog, isNeedAssess true and a seeded list of ["","",""]. The only difference is that the button's visibility is set before the dialog is built instead of just after, which nobody can notice within one call.

I put the check at the top of getLiveInfo rather than in the back handling. Testing the item count on the way out would repeat the same condition in each back path and would still leave a button that opens an empty dialog. Narrowing only the assignment of isNeedAssess would free the back key but keep that pointless button too. Returning early settles all of it in one place, and it works because the screen already has a state with no dialog: the comment in onCreate describes mDialog as something that exists only once this method has run.

A live that counts as rated but has no items takes the same early return, so its button disappears as well; that is intended, since its dialog would have no scores to display. I also treat a missing list like an empty one. Today a null list probably fails further down, where one entry per rating item is seeded, and for the viewer both cases mean the same thing. Three comments need to follow: the one on isNeedAssess, the one in onCreate about what depends on getLiveInfo, and the one that says initDialog must come first.

LiveItemAdapter opens this screen with a plain intent, and nothing about that has to change. A test should pin down hasRated "0" with an empty list, with a null list and with one item: in the first two the button is gone and back finishes the activity, in the third the button shows and back opens the dialog. A rated live with an empty list should hide the button too.

@@ -72,8 +72,8 @@
 	private ProgressDialog progressDialog; //对话框中确定按钮的进度对话框
 	private Button asses;
 	/**
-	 * Set only when the entity's hasRated is "0"; together with hasAssessed it decides whether
-	 * back opens the dialog or leaves.
+	 * Set only when the entity's hasRated is "0" and the live has at least one rating item;
+	 * together with hasAssessed it decides whether back opens the dialog or leaves.
 	 */
 	private boolean isNeedAssess;
 	private LiveInfoEntity.EntityBean entity;//直播详情实体类
@@ -141,7 +141,8 @@
 		vedioUserId = entity.getVedioUserId();
 		if(!"sampleclient".equals("baishanyun")){
 			// Builds the rating dialog and list; everything that touches mDialog, submit or
-			// lv_teacher_assess depends on this having run.
+			// lv_teacher_assess depends on this having run. For a live without rating items
+			// nothing is built and all three stay null.
 			getLiveInfo();
 		}
 		update();//每隔三十秒向服务器上报一次观看时长
@@ -212,12 +213,23 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Prepares the rating for this live. Without rating items there is nothing to score, so the
+	 * button is hidden, no dialog is built and back is never held up by a rating.
+	 */
 	private void getLiveInfo() {
-		// Must come first, because the adapter and submit listener set below are attached to views
-		// that initDialog creates.
+		// A missing list counts as an empty one.
+		boolean hasRatedItems = entity.getRatedItems() != null && entity.getRatedItems().size() > 0;
+		asses.setVisibility(hasRatedItems ? View.VISIBLE : View.GONE);
+		if (!hasRatedItems) {
+			// isNeedAssess stays false and mDialog stays null, even if hasRated is "0".
+			return;
+		}
+
+		// Must come before the rest, because the adapter and submit listener set below are
+		// attached to views that initDialog creates.
 		initDialog();
 
-		asses.setVisibility(View.VISIBLE);
 		if (entity.getHasRated().equals("0")) {
 			isNeedAssess = true;
 			// Seeds one empty entry per rating item, so three items store ["","",""]; the submit
